The product review list always shows every review, whichever product options the reviewer bought. Each row already names the chosen options, so a shopper deciding on one variant has to scan all the rows for the ones that matter to them. A screen should be able to find out which different options occur among the reviews, narrow the list to the reviews of one of them, and go back to the full list. Reviews without options must not turn up as a choice. A screen that never narrows the list should see exactly the rows it sees today.

The adapter keeps the reviews it is given in `mValues` and uses that one list for everything. `getItemCount` returns `mValues.size()`, and a row binds `mValues.get(position)`. The options a reviewer chose come from `getPorper_info()` and are only ever put into the `productSize` text. So the data needed to pick out reviews of one variant is already here, but nothing lets a screen act on it.

The cause is that "all reviews" and "reviews on display" are the same thing in this class. I want to split them: `mValues` stays the full set, and a second reference, `mShownValues`, is what the row count and the binding read. It starts out as the very same list object, not a copy. That matters, because a caller that adds to its own list and then notifies the adapter gets the new rows today, and it keeps getting them as long as no narrowing is in force.

A screen could filter the list itself and build a new adapter for each choice. The comment screen constructs the adapter directly from `dataBean.getComments()` and its listener, so that is possible, but it would put knowledge of `getPorper_info()` into the screen and swap the adapter each time. Keeping it here means the text a row displays and the text the choice is matched against come from the same getter. I also decide against making a tap on the options line do the narrowing: the class comment promises that a tapped row goes to the listener, and that promise should hold for the whole row.

Two operations are enough. `getProductOptions()` walks the full list and returns the different option texts in the order they first appear, which a `LinkedHashSet` gives directly. `showReviewsOf(String)` takes one of those texts, gathers the matching reviews and calls `notifyDataSetChanged()`. A null or empty argument puts `mShownValues` back to `mValues`, so returning to everything needs no separate call. The full notification is fine here, since a new choice can change nearly every row at once.

Take four reviews whose options are "Red, M", "Blue, L", "Red, M" and an empty text. Under the present lines the count is 4 and position 1 binds the "Blue, L" review, with no way to change that. Under the new lines `getProductOptions()` returns "Red, M" and "Blue, L". After `showReviewsOf("Red, M")` the count is 2 and position 1 binds the third review. After `showReviewsOf(null)` the count is 4 again and position 1 is back to "Blue, L".

I compare the whole text and not a part of it. A substring match looks friendlier, but asking for "L" would then also bring up "XL", and I have no firm rule for how the option text is put together. Since the choices come from `getProductOptions()`, a whole-text match always finds at least the review that supplied the text, provided the reviews have not changed in between. A text that no review carries simply leaves the list with a count of 0.

Reviews without options need care on both sides. `TextUtils.isEmpty` keeps null and empty texts out of the choices, so a screen never offers a blank entry. In the matching loop I call `equals` on the argument, which is known to be non-empty at that point, so a review whose `getPorper_info()` is null is passed over without a crash. Such reviews still appear in the full list.

The one limit is that a narrowed list is built at the moment of the call. If the caller adds reviews to its list while a choice is active, they do not show up until `showReviewsOf` is called again. Row-level notifications from the caller would also carry positions of the full list, not the narrowed one. I accept that and say in the method's comment that it has to be called again, because tracking changes to a plain `List` would cost far more than it is worth here.

A test should pin down the four-review example: the choices and their order, the count and the review at each position when narrowed, and the full list after null and after an empty text. It should also add a review to the original list with no choice active and check that the count follows. The constructor keeps its signature, so existing construction is unaffected; offering the choices to shoppers is a separate step for the screen.

@@ -1,6 +1,7 @@
 package com.dordelia.dordelia.weddingproducts.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,19 +13,26 @@
 import com.dordelia.dordelia.shop.ProductCommentActivity.OnListFragmentInteractionListener;
 import com.dordelia.dordelia.util.ImageUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of a product, one row each: the reviewer's photo and name, the chosen product options
  * and the review text. A tapped row goes to the listener, if there is one.
+ * All reviews are shown until {@link #showReviewsOf(String)} narrows them to one choice of options.
  */
 public class MyUserEvaluationItemRecyclerViewAdapter extends RecyclerView.Adapter<MyUserEvaluationItemRecyclerViewAdapter.ViewHolder> {
 
     private final List<XpmallInfo.CommentsBean> mValues;
     private final OnListFragmentInteractionListener mListener;
+    // The reviews on display: mValues itself, or the matching ones when narrowed.
+    private List<XpmallInfo.CommentsBean> mShownValues;
 
     public MyUserEvaluationItemRecyclerViewAdapter(List<XpmallInfo.CommentsBean> items, OnListFragmentInteractionListener listener) {
         mValues = items;
+        mShownValues = items;
         mListener = listener;
     }
 
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         holder.userPhoto.setImageURI(ImageUtils2.buildImageUri(holder.mItem.getPhoto()));
         holder.username.setText(holder.mItem.getName());
         holder.productSize.setText(holder.mItem.getPorper_info());
@@ -54,7 +62,41 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownValues.size();
+    }
+
+    /**
+     * The different product options among all the reviews, in the order they first appear.
+     * Reviews without options are left out.
+     */
+    public List<String> getProductOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        for (XpmallInfo.CommentsBean comment : mValues) {
+            if (!TextUtils.isEmpty(comment.getPorper_info())) {
+                options.add(comment.getPorper_info());
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Shows only the reviews written for the given product options, one of
+     * {@link #getProductOptions()}. Null or an empty text shows all reviews again.
+     * Call it again if the reviews change while the list is narrowed.
+     */
+    public void showReviewsOf(String productOptions) {
+        if (TextUtils.isEmpty(productOptions)) {
+            mShownValues = mValues;
+        } else {
+            List<XpmallInfo.CommentsBean> matching = new ArrayList<>();
+            for (XpmallInfo.CommentsBean comment : mValues) {
+                if (productOptions.equals(comment.getPorper_info())) {
+                    matching.add(comment);
+                }
+            }
+            mShownValues = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
